The plain compass and camera compass tiles open whatever hardware the device has. Without a magnetic sensor, or without a rear camera for the camera compass, the user is sent through the interstitial step towards a screen that cannot do its job. Tapping such a tile should instead say what the device lacks and stay on the grid. The map compass tiles should keep opening as they do today.

At position 0 the click handler builds an intent for StandardCompassActivity and passes it straight to AdMediation.mediationBeforeClick, and position 4 does the same with CameraCompassActivity. Neither branch asks whether the device can support the chosen screen. On a tablet without a magnetometer, a tap on the plain compass therefore goes into the ad step and on towards a dial that has no magnetic heading to show. The camera compass has that weakness too, plus a second one when there is no rear camera to look through.

The check belongs here, before the intent is handed over, because this is the last point at which the user can be told without going through the interstitial step first. A check inside each target screen would come too late for that. Disabling or hiding tiles is the other option, but the handler works on fixed positions, so dropping an item would shift what the remaining tiles open. An explanation on tap leaves the grid as it is and tells the user why nothing opens.

Both branches need the same sensor answer and only one needs the camera, so a single function with a needsCamera argument covers them and keeps each message in one place. PackageManager.hasSystemFeature answers both questions without opening a sensor or the camera. I use FEATURE_CAMERA rather than FEATURE_CAMERA_ANY: it means a rear camera, which is what a view of the surroundings needs, and the ANY name only arrived in API 17, so an older device would answer false even with a camera. The map compasses stay outside the check, since a map probably remains useful without a heading.

Take position 0 on a device without the magnetic sensor. At present the StandardCompassActivity intent reaches mediationBeforeClick; with the check, canOpenCompass(false) shows the "Not Supported" dialog, returns false, and the handler returns before any intent exists. Take position 4 on a device with the sensor but no rear camera: now the CameraCompassActivity intent goes to mediation, afterwards the camera message appears instead. If both are missing, only the sensor message shows, because the conditions are tried in order and one dialog is enough. A device with both features goes on to the same intent and the same mediation call as before.

The description at the top of the file presents every click as leading to a screen or the "Coming Soon" dialog, so it has to mention the new outcome. A test should fake the two system features and pin all four combinations for positions 0 and 4, asserting that mediation is not called when the dialog appears, and that position 1 still reaches MapCompassActivity without the sensor. It still has to be checked that StandardCompassActivity has no heading source of its own besides the magnetometer; if it has one, the sensor condition is too strict for that tile.

@@ -5,13 +5,16 @@
  * pairs stay null when BillingHelper reports that no ads are due. A click maps a fixed adapter
  * position to a screen: a plain compass, three MapCompassActivity launches that differ only in
  * their map-mode extra, a camera compass, or a "Coming Soon" dialog. Each screen intent goes to
- * AdMediation.mediationBeforeClick. CompassSpanSizeLookup sizes cells by view type, and
+ * AdMediation.mediationBeforeClick. The plain and camera compasses open only when the device has
+ * the hardware they need; otherwise a dialog says what is missing. CompassSpanSizeLookup sizes
+ * cells by view type, and
  * onBackPressed sends a MainActivity intent through the back-press mediation.
  */
 package com.fenberia.gpstools.liveearth.liveview.maps.navigation.menu_activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
@@ -142,6 +145,27 @@
     // ************************************* End of Mediation ***********************************************************
 
 
+    /**
+     * Tells whether the device has the magnetic sensor and, if needsCamera is set, the rear camera
+     * that a compass screen relies on. When something is missing, a dialog names it and the result
+     * is false. The map compasses do not ask, since their map is of use without a heading.
+     */
+    private fun canOpenCompass(needsCamera: Boolean): Boolean
+    {
+        val message = when
+        {
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS) ->
+                "This compass needs a magnetic sensor, which this device does not have."
+
+            needsCamera && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ->
+                "This compass needs a rear camera, which this device does not have."
+
+            else -> return true
+        }
+        AppActions.showAlertDialog(this@CompassActivity, "Not Supported", message)
+        return false
+    }
+
     private fun initViews()
     {
         findViewById<ImageView>(NavigationIds.ViewIds.backBtn).setOnClickListener(object : View.OnClickListener
@@ -173,6 +197,10 @@
                 {
                     0 ->
                     {
+                        if (!canOpenCompass(false))
+                        {
+                            return
+                        }
                         val intent = Intent(this@CompassActivity, StandardCompassActivity::class.java)
                         AdMediation.mediationBeforeClick(this@CompassActivity, mInterstitialAd, fbInterstitialAd, intent)
                     }
@@ -198,6 +226,10 @@
                     }
                     4 ->
                     {
+                        if (!canOpenCompass(true))
+                        {
+                            return
+                        }
                         val intent = Intent(this@CompassActivity, CameraCompassActivity::class.java)
                         AdMediation.mediationBeforeClick(this@CompassActivity, mInterstitialAd, fbInterstitialAd, intent)
                     }
